The "报警类型" counter above the alarm list only shows how many alarm types exist. It never changes when the user unchecks types in the drop-down, so the screen hides that the list is filtered. The counter should show checked types out of all types, and update as soon as a box is toggled.

Today getAlarmList ends by setting tv_sel_1 to "报警类型 " plus mlist.size(). That is the total number of top-level types, whatever the user has checked. Just before that, a loop in the same method turns a null select flag into true, so a fresh reply counts every type as checked. In the pop-up, onItemCheckClick rebuilds AlarmTypes from selAlarmTypes and queries page 1 again. The counter text never reflects those checks. With five types and one unchecked, the label still reads "报警类型 5" while the list holds only four types' alarms. If the request fails, the label is not touched at all.

I want the label to read checked/total, for example "报警类型 4/5". I put the counting in one small helper that walks the top-level entries of mlist and treats a null flag as checked, the same rule the normalising loop uses. getAlarmList calls it in place of the old text. onItemCheckClick calls it right after AlarmTypes is rebuilt, so the label moves before the reply arrives and still holds if the request fails.

I could count selAlarmTypes instead, but that list only lives inside the pop-up's listener. It also gains ids of any node that is clicked, children included, so it can disagree with a total taken from mlist. Counting the beans keeps both numbers on the same entries. For that to work, the check handler also writes flag into the clicked bean through node.getCompanyItemBean().setSelect(flag). The tree adapter may already do this, since it is handed mlist through setSelectedItems. Setting the flag again is harmless either way, and it makes a reopened pop-up pre-check the same boxes the counter reports.

Take five types that all arrive with null flags. Today the label reads "报警类型 5". After the change it reads "报警类型 5/5", and after one uncheck it reads "4/5" at once. While isSelType is true, the reply to that check keeps mlist, so the reply also shows "4/5". Checking or unchecking a child node changes only the child's flag, so the top-level count stays as it is, as the total already does. A test should open the list with a stubbed reply of known types, uncheck one in the pop-up, and assert the label text before and after the reply.

@@ -489,11 +489,26 @@
             boolean isSel = mlist.get(i).isSelect() == null ? true : mlist.get(i).isSelect();
             mlist.get(i).setSelect(isSel);
         }
-        // The counters show the number of types, the car count from extendInfo, and the total item
-        // count of the reply.
-        tv_sel_1.setText("报警类型 " + mlist.size());
+        // The counters show the checked and total number of types, the car count from extendInfo,
+        // and the total item count of the reply.
+        showAlarmTypeCount();
         tv_sel_2.setText("车辆数量 " + alarmListBean.getExtendInfo().getCarCount());
         tv_sel_3.setText("报警条数 " + alarmList.getCountItems());
+    }
+
+    /**
+     * Shows the type counter as checked/total over the top-level entries of mlist. A null select
+     * flag counts as checked. For example, five types with one unchecked read 报警类型 4/5.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAlarmTypeCount() {
+        int selCount = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelect() == null || mlist.get(i).isSelect()) {
+                selCount++;
+            }
+        }
+        tv_sel_1.setText("报警类型 " + selCount + "/" + mlist.size());
     }
 
     @Override
@@ -633,6 +648,10 @@
                     AlartTypeSEL.add(selAlarmTypes.get(i));
                 }
                 AlarmTypes = AlartTypeSEL;
+                // Keeps the bean's flag in step with the check, so the counter and a reopened
+                // pop-up agree before the reply arrives.
+                node.getCompanyItemBean().setSelect(flag);
+                showAlarmTypeCount();
                 mStartPage = 1;
                 alarmListAdapter.getPageBean().setRefresh(true);
                 startProgressDialog2();
